After a SKU to SKU transfer, the manage-bin and product-bins screens work out their new row quantities on the device: the quantity already on the row, minus or plus the amount moved. If that list was loaded before some other stock movement, the row stays wrong even though the server has just reported the resulting quantity for both bins. Once a transfer succeeds, those two screens should show the quantities the server returned for the original and destination bins. Which rows get updated should not change, and a bin that isn't listed should still be left alone.

The reply to a successful transfer carries two figures, which are parsed into originalQty and destinationQty. At present they serve as a gate: productTransfered is true when neither of them equals Integer.MIN_VALUE. When a bin list screen is then brought up to date, the figures play no part. The original row is set to getQtyAvailable() minus qtyToMove, and the destination row to getQtyAvailable() plus qtyToMove.

That arithmetic is right only if the row was right beforehand. The list behind the transfer screen is an in-memory snapshot, and nothing in the update checks how old it is. If stock moved in or out of either bin after the list was loaded, the old error is carried straight into the new number. The user then sees a quantity that looks freshly updated and isn't, while the correct one has already arrived in the same reply.

Take an original row that shows 10 while two units have since been picked elsewhere, so the bin really holds 8. Moving 3 makes the server report 5. The present lines compute 10 minus 3 and show 7. With the server's figure used directly, the row shows 5. On the other side, suppose the destination row shows 5 and the server reports 12, because other stock arrived there in the meantime. The present lines show 8, and the new ones show 12.

When the list is up to date, both approaches agree. A row at 10 with 3 moved out gives 7 either way, provided the server also says 7. So the common case looks the same to the user, and the difference appears only where the local number would have drifted.

The alternative I consider is reloading the whole list from the server after the transfer. That would also pick up changes in unrelated bins, but it costs another request and probably disturbs the user's place in the list, all to obtain two numbers already in hand. Another possibility is to keep the subtraction and only correct it when it disagrees with the reply, but that always ends at the server's figure by a longer road. Assigning the reported value is the simplest form.

The same search is written four times today: twice for the manage-bin screen and twice for the product-bins screen, each with its own nested conditions. Since every one of those assignments has to change, I prefer to put the search and the assignment in one private helper, setRowQty, which takes the rows, the product ID, the bin name and the new quantity. It accepts any Iterable of Product or a subtype, so it doesn't depend on the concrete list class that getProducts() returns on either activity.

The matching rules have to carry over exactly. A row counts only when its SKU and its bin name both equal the given values, ignoring case, and neither given value is empty. Only the first such row is changed, which the break in each loop ensures now and an early return ensures in the helper. I check for empty values once before the loop, because an empty product ID or bin name can't select any row however many there are.

The helper returns whether it found a row, and each caller notifies its own adapter only in that case. This keeps the present behaviour, where notifyDataSetChanged() is reached only after a match. I keep the notification outside the helper because the two screens reach their adapters through different instance classes, and passing an adapter in would tie the helper to a type it has no other need for.

The two passes stay independent. If only the original bin is listed, only its row changes, and the same goes for the destination. A bin with no row is still skipped. Creating a row for it would mean building a complete Product from a bin name, an ID and a quantity, which is a separate question. If both sides name the same SKU and bin, the second pass simply writes the destination figure to the same row, and the server should report the same total for both.

One assumption needs checking: that OriginalBinNewQty and DestinationBinNewQty measure the same thing the rows display as available quantity. The names suggest it, and the present comment's example treats such values as plain bin quantities, but if the server counted reserved stock differently the rows would be off by that amount. I also assume each SKU and bin pair has one row. If a list split a bin into several rows, the first would receive the whole bin's figure, so that is probably worth confirming on the product-bins screen.

No sentinel can leak into a row, since both figures have passed the productTransfered test by the time the screens are updated. The constructors and their parameters are untouched, so WebServiceCaller, which builds this service with an activity, a parameter map and an extras map, needs nothing new. The comments that speak of rows being patched by the moved amount would become misleading, so the opening description and the remark about the bin list screens have to name the source of the quantities.

A test should start from a deliberately stale row, because a fresh one can't tell the two behaviours apart. With an original row at 10, a destination row at 5, QtyToMove 3 and a reply of 5 and 12, it should expect exactly 5 and 12 on both bin list screens. Further cases should cover a bin name differing only in letter case, a list holding just one of the two bins, and a list holding neither, where no quantity changes and the adapter isn't notified.

@@ -5,8 +5,9 @@
  * optional LotNumber and ExpiryDate), and parseResponse reads these keys back along with the
  * SerializedToProduct extra. On success, the follow-up runs only when the context is a
  * SkuToSkuTransferActivity and both new bin quantities parse. It may print labels and resets the
- * transfer screen. It then patches or returns to the screen that opened the transfer, which it
- * finds through ActivityLauncher's previous activity.
+ * transfer screen. It then returns to the screen that opened the transfer, or sets that screen's
+ * bin rows to the quantities the server returned. It finds the screen through ActivityLauncher's
+ * previous activity.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -80,6 +81,27 @@
         MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Sets the available quantity of the first row with the given SKU and bin name, ignoring
+     * case, to the quantity the server reported for that bin.
+     *
+     * @return true when a row was found and set, so the caller knows its list must be redrawn
+     */
+    private static boolean setRowQty(Iterable<? extends Product> products, String productId,
+                                     String binName, int newQty) {
+        // An empty product ID or bin name identifies no row.
+        if (productId.isEmpty() || binName.isEmpty()) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product.getSku().equalsIgnoreCase(productId) && product.getBinName().equalsIgnoreCase(binName)) {
+                product.setQtyAvailable(newQty);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void parseResponse(Object result) {
         // The generic failure text is shown only when the server reports Success as false. A
@@ -100,7 +122,8 @@
                         String destinationNewQty = response.getPropertyAsString("DestinationBinNewQty");
                         // With Integer.MIN_VALUE passed as the fallback, productTransfered is true
                         // only when neither new quantity equals that value. For example, "7" and
-                        // "12" pass, and printing and screen updates go ahead.
+                        // "12" pass, and printing and screen updates go ahead. The bin list
+                        // screens then show these same two values.
                         int originalQty = IntegerUtils.parseInt(originalNewQty, Integer.MIN_VALUE);
                         int destinationQty = IntegerUtils.parseInt(destinationNewQty, Integer.MIN_VALUE);
                         boolean productTransfered = originalQty > Integer.MIN_VALUE && destinationQty > Integer.MIN_VALUE;
@@ -179,7 +202,8 @@
                                 final String productIdDestination = getStringParam("ProductIdDestination", "");
 
                                 // The screen that launched the transfer decides the follow-up. The
-                                // two bin list screens get their in-memory rows patched, while the
+                                // two bin list screens get their in-memory rows set to the new
+                                // quantities from the server's reply, while the
                                 // RMA, kit, serial and FBA screens are returned to with
                                 // onBackPressed.
                                 Activity previousActivity = ActivityLauncher.getInstance().getPreviousActivity();
@@ -193,37 +217,19 @@
 
 
                                     // Update the original bin ...
-                                    for (Product manageBinProduct : manageBinActivity.getProducts()) {
-                                        // A row matches only when its SKU and bin name both equal
-                                        // the params, ignoring case, and neither param is empty.
-                                        // The break means only the first match changes. For
-                                        // example, an original row at 10 with QtyToMove 3 becomes
-                                        // 7, and a destination row at 5 becomes 8.
-                                        if (manageBinProduct.getSku().equalsIgnoreCase(productIdOriginal) && !productIdOriginal.isEmpty()) {
-                                            if (manageBinProduct.getBinName().equalsIgnoreCase(binNameOriginal) && !binNameOriginal.isEmpty()) {
-                                                manageBinProduct.setQtyAvailable(manageBinProduct.getQtyAvailable() - qtyToMove);
-                                                // The adapter is notified right after the change so
-                                                // the list redraws. A bin with no matching row is
-                                                // left alone, and no new row is added.
-                                                ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
+                                    // The server's figure replaces whatever the row showed, so a
+                                    // list loaded before other stock movements is corrected too.
+                                    // A bin with no matching row is left alone.
+                                    if (setRowQty(manageBinActivity.getProducts(), productIdOriginal, binNameOriginal, originalQty)) {
+                                        ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
                                     }
 
 
                                     // ... then the destination bin
-                                    for (Product manageBinProduct : manageBinActivity.getProducts()) {
-                                        // This pass is independent of the original-bin pass, so if
-                                        // only one of the two bins is listed, just that row
-                                        // changes.
-                                        if (manageBinProduct.getSku().equalsIgnoreCase(productIdDestination) && !productIdDestination.isEmpty()) {
-                                            if (manageBinProduct.getBinName().equalsIgnoreCase(binNameDestination) && !binNameDestination.isEmpty()) {
-                                                manageBinProduct.setQtyAvailable(manageBinProduct.getQtyAvailable() + qtyToMove);
-                                                ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
+                                    // This pass is independent of the original-bin pass, so if
+                                    // only one of the two bins is listed, just that row changes.
+                                    if (setRowQty(manageBinActivity.getProducts(), productIdDestination, binNameDestination, destinationQty)) {
+                                        ManageBinActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
                                     }
 
                                 } else if (previousActivity instanceof ProductWarehouseBinsActivity) {
@@ -233,26 +239,14 @@
                                     ProductWarehouseBinsActivity warehouseBinsActivity = (ProductWarehouseBinsActivity) previousActivity;
 
                                     // Update the original bin ...
-                                    for (Product warehouseBinProduct : warehouseBinsActivity.getProducts()) {
-                                        if (warehouseBinProduct.getSku().equalsIgnoreCase(productIdOriginal) && !productIdOriginal.isEmpty()) {
-                                            if (warehouseBinProduct.getBinName().equalsIgnoreCase(binNameOriginal) && !binNameOriginal.isEmpty()) {
-                                                warehouseBinProduct.setQtyAvailable(warehouseBinProduct.getQtyAvailable() - qtyToMove);
-                                                ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
+                                    if (setRowQty(warehouseBinsActivity.getProducts(), productIdOriginal, binNameOriginal, originalQty)) {
+                                        ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
                                     }
 
 
                                     // ... then the destination bin
-                                    for (Product warehouseBinProduct : warehouseBinsActivity.getProducts()) {
-                                        if (warehouseBinProduct.getSku().equalsIgnoreCase(productIdDestination) && !productIdDestination.isEmpty()) {
-                                            if (warehouseBinProduct.getBinName().equalsIgnoreCase(binNameDestination) && !binNameDestination.isEmpty()) {
-                                                warehouseBinProduct.setQtyAvailable(warehouseBinProduct.getQtyAvailable() + qtyToMove);
-                                                ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
+                                    if (setRowQty(warehouseBinsActivity.getProducts(), productIdDestination, binNameDestination, destinationQty)) {
+                                        ProductWarehouseBinsActivityInstance.getInstance().getAdapter().notifyDataSetChanged();
                                     }
 
                                 } else if (previousActivity instanceof RMAReceiveActivity ||
